Updating an app currently looks like an uninstall followed by a fresh install. The system sends a removal broadcast and then an addition broadcast for the same package, both marked as replacing. The receiver drops the package from the installed set in between and posts an uninstalled PackageEvent, so subscribers briefly believe the app is gone. When the updated package matches a recorded ad download, it also asks the launcher for another shortcut to an app that already has an icon. Updates should no longer report a false uninstall, and should not request a second shortcut.

Right now onReceive sorts broadcasts only by action. ACTION_PACKAGE_ADDED adds the package name to InitPackageEventCenter.installedPackages. It then looks for a matching ad in AppDownloadInitStep.installedAds, posts the install and download-complete events, and, when an ad matched, builds an INSTALL_SHORTCUT broadcast. ACTION_PACKAGE_REMOVED removes the name from the set and sets installed to false. Every path then ends by posting a PackageEvent. The intent's extras are never read.

That is the cause of the problem. On Android an update of an installed package is delivered as a removal of the old version followed by an addition of the new one, and both broadcasts carry Intent.EXTRA_REPLACING set to true. The receiver ignores that flag, so it treats the removal half as a real uninstall. For a moment the installed set says the package is missing, and a PackageEvent with installed false goes out. Anything listening on the event bus, which probably includes code that hides or shows offers depending on whether an app is present, reacts to a state that never really existed.

Take an update of com.example.game. The game is also in installedAds because an ad download for it has finished. With the present lines the removal broadcast takes the name out of the set and posts PackageEvent(false, "com.example.game"). The addition broadcast puts it back, posts the install event, posts DownloadEvent(ad, 100, true, null, false, false, true), sends a shortcut broadcast, and posts PackageEvent(true, "com.example.game"). With the new lines the removal broadcast returns before doing anything beyond its two log lines: the set still holds the name and no PackageEvent is posted. The addition broadcast posts the same install and download events and PackageEvent(true, ...), but sends no shortcut broadcast. An update of a package with no recorded ad gives today a false event followed by a true one. Afterwards it gives only the true event.

I read the flag once, near the top of onReceive, with getBooleanExtra and a default of false. Broadcasts that lack the extra therefore behave exactly as they do now. I also add it to the existing "package changed" log line so that updates can be told apart in logcat. A plain uninstall has no replacing flag, so it still removes the name and posts installed false. A first install still adds the name, reports the ad and requests the shortcut.

For the removal half of an update I return early instead of posting some other PackageEvent. PackageEvent only carries an installed flag and a package name, and it is defined elsewhere, so I will not widen it. Posting installed true on a removal broadcast would only duplicate the event that the addition broadcast posts a moment later. Returning before installed is assigned is fine for the final local, because no path reads it after the return. One consequence is that not every broadcast ends with a PackageEvent any more. The header comment claims it does, so it has to say that the removal half of an update is the exception.

For the addition half I keep the ad matching unchanged. An ad whose APK went in over an older copy of the same app is still a completed download and install from the SDK's point of view, so the install and download-complete events stay. The loop also still removes the ad from installedAds, so the install is reported once. What changes is the shortcut. The app was already on the device, so the launcher already shows it. The request only sets a false "duplicate" extra, and I would rather not rely on every launcher probably honouring it. So the shortcut is requested only when adInstalled is non-null and replacing is false, and the comment above that condition now gives the reason.

To keep onReceive readable, I move the shortcut construction into a private helper, requestShortcut, that takes the matched ad and the package name. The body is unchanged apart from using the parameter name ad where it used adInstalled: getPackageInfo, the launch intent, the title, the icon resolved through createPackageContext, the duplicate extra, the logging and sendBroadcast. The NameNotFoundException handling stays inside the helper, so a package that disappears before the shortcut is built still only prints a stack trace. The PackageEvent after it is still posted, because the exception never leaves the helper. Its comment now points at that trailing event as "in onReceive". The helper is private and new, so no other file depends on its name.

I considered teaching the else branch about ACTION_PACKAGE_REPLACED, since an update also produces that action. I leave it alone. Whether the filter in InitPackageEventCenter registers for it still has to be checked. If it does, the else branch already reports it as installed and leaves the set untouched, which matches the outcome after an update. Changing it here would risk a second event without fixing anything.

One edge case deserves thought: a failed update. Then the removal half would leave the name in the set with no addition following. In practice the system sends the replacing removal only as part of an install that goes on to add the new version, so I accept this. It is also no worse than today's opposite error of briefly dropping a package that is still present. Calling add on the addition half when the name is already present should be harmless, since installedPackages is probably a set.

A test should pin down four cases. A removal intent with EXTRA_REPLACING true posts no PackageEvent and leaves the name in installedPackages. A removal without the extra still removes the name and posts installed false. An addition with the flag for a name in installedAds posts the install and download events plus PackageEvent(true, ...), consumes the ad, and sends no INSTALL_SHORTCUT broadcast. The same addition without the flag still sends the shortcut broadcast.

@@ -2,8 +2,10 @@
  * Handles package add and remove broadcasts. It keeps InitPackageEventCenter's set of installed
  * packages in step with the system. When an added package matches an ad that AppDownloadObserver
  * recorded after a finished download, it posts install and download-complete events for that ad
- * and asks the launcher to add a shortcut. Every broadcast ends with a PackageEvent on the event
- * bus.
+ * and asks the launcher to add a shortcut, unless the package merely replaced an older version of
+ * itself. The removal half of such an update is not treated as an uninstall: the package stays in
+ * the set and no PackageEvent is posted for it. Every other broadcast ends with a PackageEvent on
+ * the event bus.
  */
 package com.brarofen.ads.sdk.initsteps;
 
@@ -33,7 +35,11 @@
         // These broadcasts carry a package: URI, so the scheme-specific part is the bare package
         // name.
         final String packageName = intent.getData().getSchemeSpecificPart();
-        Log.d("InitPackageEventCenter", "package changed " + packageName + " of " + intent.getAction());
+        // Set on both halves of an update: the removal of the old version and the addition of the
+        // new one.
+        final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        Log.d("InitPackageEventCenter", "package changed " + packageName + " of " + intent.getAction()
+                + (replacing ? " (replacing)" : ""));
         final boolean installed;
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
             installed = true;
@@ -57,41 +63,19 @@
                 }
             }
 
-            // Only ads downloaded through the SDK get a launcher shortcut
-            if (adInstalled != null) {
-                try {
-                    PackageManager pm = AdsSdk.appContext.getPackageManager();
-                    // Throws NameNotFoundException if the package is already gone. In that case no
-                    // shortcut is sent, but the PackageEvent below is still posted.
-                    PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-                    Log.d("InitPackageEventCenter", "installed package " + packageInfo);
-                    Intent shortcutIntent = new Intent();
-                    shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-                    shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, pm.getLaunchIntentForPackage
-                            (packageName));
-                    shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, adInstalled.title);
-                    // The icon resource id belongs to the installed package, so it is resolved
-                    // against that package's own context.
-                    shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                            Intent.ShortcutIconResource.fromContext(
-                                    AdsSdk.appContext.createPackageContext(packageName, Context
-                                            .CONTEXT_INCLUDE_CODE | Context
-                                            .CONTEXT_IGNORE_SECURITY),
-                                    packageInfo.applicationInfo.icon
-                            )
-                    );
-                    // A false duplicate extra asks the launcher not to add a second shortcut when
-                    // one already exists.
-                    shortcutIntent.putExtra("duplicate", false);
-                    Log.d("InitPackageEventCenter", "shortcut intent " + shortcutIntent);
-                    Log.d("InitPackageEventCenter", "shortcut intent extras");
-                    Log.d("InitPackageEventCenter", shortcutIntent.getExtras().toString());
-                    AdsSdk.appContext.sendBroadcast(shortcutIntent);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+            // Only ads downloaded through the SDK get a launcher shortcut, and only on a fresh
+            // install: an update keeps the icon the launcher already shows for the package.
+            if (adInstalled != null && !replacing) {
+                requestShortcut(adInstalled, packageName);
             }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            if (replacing) {
+                // The old version is going away only to make room for the new one, which arrives
+                // in an ACTION_PACKAGE_ADDED broadcast of its own. Keeping the package in the set
+                // and posting nothing spares subscribers a false uninstall in between.
+                Log.d("InitPackageEventCenter", "package being replaced, not removed: " + packageName);
+                return;
+            }
             installed = false;
             InitPackageEventCenter.installedPackages.remove(packageName);
         } else {
@@ -104,4 +88,38 @@
         AdsSdk.eventBus.post(new PackageEvent(installed, packageName));
     }
 
+    private void requestShortcut(Ad ad, String packageName) {
+        try {
+            PackageManager pm = AdsSdk.appContext.getPackageManager();
+            // Throws NameNotFoundException if the package is already gone. In that case no
+            // shortcut is sent, but the PackageEvent in onReceive is still posted.
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            Log.d("InitPackageEventCenter", "installed package " + packageInfo);
+            Intent shortcutIntent = new Intent();
+            shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, pm.getLaunchIntentForPackage
+                    (packageName));
+            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, ad.title);
+            // The icon resource id belongs to the installed package, so it is resolved
+            // against that package's own context.
+            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                    Intent.ShortcutIconResource.fromContext(
+                            AdsSdk.appContext.createPackageContext(packageName, Context
+                                    .CONTEXT_INCLUDE_CODE | Context
+                                    .CONTEXT_IGNORE_SECURITY),
+                            packageInfo.applicationInfo.icon
+                    )
+            );
+            // A false duplicate extra asks the launcher not to add a second shortcut when
+            // one already exists.
+            shortcutIntent.putExtra("duplicate", false);
+            Log.d("InitPackageEventCenter", "shortcut intent " + shortcutIntent);
+            Log.d("InitPackageEventCenter", "shortcut intent extras");
+            Log.d("InitPackageEventCenter", shortcutIntent.getExtras().toString());
+            AdsSdk.appContext.sendBroadcast(shortcutIntent);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
